The clean-mode panel accepts any integer as its mode. If a device reports a status outside sweep, sweep-and-mop and mop, no button ends up selected, the panel hands the meaningless number back as the current mode, and nothing records that it happened. An unrecognised mode should leave the last valid mode and its selection in place, and leave a warning naming the rejected value.

The panel knows three modes, 0 for sweep, 1 for sweep-and-mop and 2 for mop, yet setMode stores whatever integer it gets and passes it straight to updateButtons. The comment there admits that any value outside 0 to 2 selects nothing. So an unknown value does two kinds of damage: the user loses the highlighted button, and getMode starts returning a number that stands for no mode at all. MainFragmentV3 feeds device.getMopStatus() into setMode and later reads getMode back, so a status this panel does not understand can travel through it into the fragment's own logic, and no trace says where it came from.

I want the check in setMode, because that is where the value becomes state. Putting it in updateButtons would be too late, since the field has already been overwritten by then. Throwing an IllegalArgumentException would give a clear message, but the value comes from a device, and an unexpected status should not bring down the main screen. Falling back to 0 is also tempting, but it would claim the device is sweeping when it may not be. Keeping the previous mode invents nothing and keeps getMode and the highlighted button in agreement.

Take a panel in mode 1 that receives setMode(7). Today the field becomes 7, all three comparisons in updateButtons are false, and getMode returns 7. With the check, the field stays 1, updateButtons is not called, so the sweep-and-mop selection is left alone, and the warning reads "Ignoring unknown clean mode 7, keeping 1; expected 0 to 2". For setMode(2) nothing differs: the field becomes 2 and the mop button is selected, as now.

The retained mode can be stale if the device really has moved to something this panel does not know, and that is the price of this choice; the warning is what makes the situation diagnosable. If an unknown value arrives before any valid one, getMode keeps the field's initial value and setMode leaves the selection as it finds it. Negative values are refused just like large ones. If the fragment calls setMode on every status refresh, which is probable, the warning repeats each time; I accept that for a condition that should be rare. updateButtons stays public and still clears the selection for an unknown value when called directly, so its comment remains true and only needs to say that setMode no longer sends it one. The header comment needs the exception spelled out too.

A test should set 1, then 7, and expect getMode to return 1 with the sweep-and-mop button still selected. It should repeat that with -1 and 3, the values right beside the valid range, and confirm that 0, 1 and 2 are each stored and select their own button. A local JVM test needs the Android Log call stubbed, since the rejected path goes through it.

@@ -2,10 +2,12 @@
  * Manages three clean-mode buttons mapped to integer modes: sweep 0, sweep-and-mop 1 and mop 2.
  * The constructor binds the buttons and then stores the listener. A click sets the mode, updates
  * which button is selected, and reports the clicked button to the listener. setMode called from
- * code updates the state and the selection without notifying anyone.
+ * code updates the state and the selection without notifying anyone. A value that is none of the
+ * three modes is refused with a warning in the log, and the current mode and selection stay.
  */
 package com.qihoo.smarthome.sweeper.ui.panels
 
+import android.util.Log
 import android.view.View
 import com.qihoo.smarthome.sweeper2.R
 
@@ -31,13 +33,31 @@
         return mode
     }
 
+    /**
+     * The mode can come from a device status, so an unknown value is not treated as a programming
+     * error: it is logged and ignored. That way getMode only ever returns a mode that has a button,
+     * and the selected button keeps matching it.
+     */
     fun setMode(mode: Int) {
+        if (mode !in KNOWN_MODES) {
+            Log.w(LOG_TAG, "Ignoring unknown clean mode $mode, keeping ${this.mode}; " +
+                "expected ${KNOWN_MODES.first} to ${KNOWN_MODES.last}")
+            return
+        }
         this.mode = mode
         updateButtons(mode)
     }
 
+    private companion object {
+        const val LOG_TAG = "CleanModeSelector"
+
+        // sweep 0, sweep-and-mop 1, mop 2
+        val KNOWN_MODES = 0..2
+    }
+
     /**
-     * Exactly one button is selected for modes 0 to 2. Any other value selects none.
+     * Exactly one button is selected for modes 0 to 2. Any other value selects none; setMode
+     * refuses such values, so this only happens when the method is called directly.
      */
     fun updateButtons(mode: Int) {
         mopButton?.setSelected(mode == 2)
